When a layer's ignore list holds a GUID that matches no layer, for example after a layer was deleted but another layer still refers to it, rebuilding the physics layers stops with an exception. The layer controller is then left cleared and never applied. Strict failure is right while developing, but a game or tool loading older settings should be able to keep going. It should drop only the broken ignore rules and still apply all the valid ones. It should also be able to find out how many rules were dropped. Strict behaviour must stay the default.

Today `update` rebuilds in two passes. The first pass creates or reuses a physics layer for every settings layer. The second resolves each ignore GUID through `ps.findGUID` and links the result with `addIgnoreLayer`. If `findGUID` returns null, the second pass throws a `NullPointerException` with the text "ignore layer cant be null". By then `layersController.clear()` has already run and the new layers have been added, but `layersController.apply()` at the end is never reached. One stale GUID in one layer therefore costs every valid rule in every layer.

The cause is simple. The code has only one answer to a dangling reference, which is to stop. That is a reasonable default, because a missing layer usually means the settings are broken and someone should notice. It is harsh when the settings are probably older data, where a layer was removed and the references to it were not cleaned up. What is missing is a way to say "drop the rule and carry on".

I want the choice to be a process-wide switch, set through a static setter, and to stay off by default. The reason is that `pendingUpdate` and `invalidate` are already static and mark every instance at once. The settings code calls `PhysicsLayers.invalidate()` without holding an instance. A setting about how rebuilds treat bad data fits the same shape. The physics engine owns its own instance, but the code that knows whether lenient loading is wanted is probably the settings or loading side. An instance flag would need plumbing through the engine for no gain.

The setter must request a rebuild when the value really changes. Otherwise switching to lenient after a failed rebuild would have no effect until the layer count changed. Once the exception has been thrown, `pendingUpdate` is already false. I call `invalidate()` only on a real change, so repeated calls with the same value do not rebuild the controller every time.

Inside the second pass, the null branch first checks the switch. If it is on, the branch counts the rule and `continue`s the inner loop over `x`. That skips just that one ignore entry, and the other ignores of the same layer and all later layers are still linked. If the switch is off, the same exception as today is thrown with the same message. Callers relying on today's failure see no difference. The comment above that check currently says the rebuild always stops, so it has to mention the exception to the rule. The class header says nothing about bad GUIDs yet, so I add a short sentence there to make the option discoverable.

Silent dropping would hide exactly the problem that strict mode exists to show. So each instance keeps a count of rules skipped in its last rebuild, exposed through a getter. It is reset to 0 right after `layerCount` is refreshed, at the start of every rebuild. The value then describes the latest rebuild, not a running total. An editor can warn "2 ignore rules point to missing layers" after loading. The count is per instance because it describes what that controller was built from. I considered logging instead, but the file has no logging today. A number lets the caller decide how to report it.

Take an example with three layers: Default, A and B. A ignores B and also a GUID that no layer carries. Under the present lines, the A-to-B link is made, and then the unknown GUID throws. `apply()` never runs, and the controller holds layers that were added but never applied. The same happens with the new lines while the switch is off. With the switch on, the unknown GUID is counted, A-to-B stays linked, B's rules are processed, `apply()` runs, and `getSkippedIgnoreRules()` returns 1.

Second example: the switch is turned on after a strict rebuild has already thrown. `setSkipMissingIgnoreLayers(true)` changes the value, so it calls `invalidate()`. The next `update` clears and rebuilds, even though `layerCount` still equals `ps.layersCount()`. Today, once that exception has been thrown, nothing short of an `invalidate()` call, a new instance or a layer count change would bring the rebuild back. Calling the setter again with `true` does not trigger another rebuild.

Some things stay as they are. A rebuild that keeps strict mode leaves the count at 0, because the counter is only raised in the skip branch. The shared default layer, the two-pass order and the condition that triggers a rebuild are unchanged. An ignore GUID that resolves to a real layer is linked exactly as before, so strict mode behaves as it does now. Nothing in the physics engine's use of the class has to change: construction, `layersController` and `update(wOBJ)` keep their signatures.

A test should set up settings with one dangling GUID among valid ones. In default mode it should assert the `NullPointerException` and its message. With skipping on, it should assert that the valid ignore pairs are applied and that the count equals the number of dangling entries, including two dangling GUIDs on one layer giving 2. It should also check that turning the switch on forces a rebuild at an unchanged layer count, and that a later strict rebuild with clean data reports 0.

@@ -2,7 +2,8 @@
  * Rebuilds the layer controller that the collision dispatcher uses from the game's physics
  * settings. update rebuilds when a rebuild was requested or when the number of layers changed: it
  * makes one layer per non-default setting, reuses the shared default layer, then links ignore
- * rules by GUID and applies them. Other edits need invalidate to take effect.
+ * rules by GUID and applies them. Other edits need invalidate to take effect. An ignore GUID with
+ * no matching layer stops the rebuild, unless skipping missing ignore layers is switched on.
  */
 package com.evterio.hotelofslendrina.Engines.Physics;
 
@@ -28,6 +29,15 @@
      */
     private static boolean pendingUpdate = true;
 
+    /**
+     * When true, an ignore GUID with no matching layer is dropped during a rebuild instead of
+     * stopping it. Static like pendingUpdate, so it applies to every instance.
+     */
+    private static boolean skipMissingIgnoreLayers = false;
+
+    /** Number of ignore rules dropped by the last rebuild of this instance. */
+    private int skippedIgnoreRules = 0;
+
     public PhysicsLayers(){
         pendingUpdate = true;
     }
@@ -42,6 +52,7 @@
 
             layersController.clear();
             layerCount = ps.layersCount();
+            skippedIgnoreRules = 0;
 
             for(int i = 0; i < layerCount; i++){
                 final com.evterio.hotelofslendrina.Engines.Engine.Settings.Physics.Layer layer = ps.layerAt(i);
@@ -74,8 +85,14 @@
                     OHString ignoreGUID = layer.getIgnoreAt(x);
                     com.evterio.hotelofslendrina.Engines.Engine.Settings.Physics.Layer ignoreLayer = ps.findGUID(ignoreGUID);
 
-                    // An ignore GUID with no matching layer stops the rebuild with an exception.
+                    // An ignore GUID with no matching layer stops the rebuild with an exception,
+                    // unless missing ignore layers are set to be skipped; then only that rule is
+                    // dropped and counted.
                     if(ignoreLayer == null){
+                        if(skipMissingIgnoreLayers){
+                            skippedIgnoreRules++;
+                            continue;
+                        }
                         throw new NullPointerException("ignore layer cant be null");
                     }
 
@@ -91,4 +108,27 @@
     public static void invalidate(){
         pendingUpdate = true;
     }
+
+    /**
+     * Chooses whether an ignore GUID with no matching layer is dropped (true) or stops the rebuild
+     * with an exception (false, the default). A change of value requests a rebuild.
+     */
+    public static void setSkipMissingIgnoreLayers(boolean skip){
+        if(skipMissingIgnoreLayers != skip){
+            skipMissingIgnoreLayers = skip;
+            invalidate();
+        }
+    }
+
+    public static boolean isSkipMissingIgnoreLayers(){
+        return skipMissingIgnoreLayers;
+    }
+
+    /**
+     * Number of ignore rules that the last rebuild of this instance dropped because their GUID
+     * matched no layer. A rebuild that does not skip missing ignore layers leaves it at 0.
+     */
+    public int getSkippedIgnoreRules(){
+        return skippedIgnoreRules;
+    }
 }
